The class preview screen can show the wrong data. Loading a plan's details and loading a preview for a chosen time and category both deliver their result to the same view method. Nothing stops an older request from answering after a newer one. If a user changes the preview settings quickly, or a detail load overlaps a preview, the slower, out-of-date answer can arrive last and overwrite the screen. Stale errors can do the same. Only the most recent load should reach the view, and earlier ones should be cancelled. Submitting a class must keep working as it does now.

Today the presenter runs two kinds of load, getDetailInfoPresenter and getPreviewPresenter. Each starts a request through the model and passes its Disposable to the inherited subscribe. Each has a callback that does exactly one thing per outcome: onSuccess calls mView.getData(entity), onError calls mView.showError(errorMsg), and onApiException parses the message with JsonParseUtil.getErrorMsg and then calls mView.showError. No request knows about any other. The existing comment already notes the consequence: because both loads share getData, the view cannot tell which request produced an entity. It also cannot tell whether that request is still the one the user cares about.

That is the real gap. Requests can be in flight at the same time, and their answers can come back in any order. The last answer to arrive wins, whether or not it is the last one asked for. Take a user who previews with category_id 3 and then, before that answer comes back, previews with category_id 5. If the category 3 response is slower, the view receives getData(entityFor5) and then getData(entityFor3). The screen ends up showing the category 3 preview while the user's selection says 5. Because addClassData takes the same six arguments and is meant to submit exactly what was previewed, the user could confirm a class based on a preview that does not match what is actually submitted. Errors are just as bad. If the category 3 request fails after the category 5 preview has rendered, showError reports a failure for a request the user has already moved past.

I want a latest-load-wins rule inside the presenter, covering both load paths together, since both feed the same getData. I could change the view contract so getData carries a tag for the request that produced it, but that moves the decision into the activity. The activity has no better information than the presenter has, and this screen only ever wants the newest answer anyway. The contract is also shared with the activity, so I would rather not change it. Keeping the rule in the presenter leaves getData, showError, addSuccess and addError exactly as the view knows them.

The mechanism has two parts. First, a field mLoadSubscription holds the Disposable of the load in flight. Starting a new load disposes it, which also saves network work the user will never see. Second, a counter mLoadGeneration is bumped on every load start. Each callback captures the value it started with in a final local and checks it before touching the view. The model probably wraps the callback in an observer that honours disposal, so disposing alone would likely be enough. The generation check makes correctness independent of how the model wires that up, and it costs one int comparison. Both parts live in a small helper, beginLoad, which returns the new generation. A second helper, isCurrentLoad, does the comparison, and deliverLoadError routes both failure paths through the same check, so the two methods do not repeat the test four times.

Under the new rules, the example plays out like this. The category 3 preview starts with generation 1 and the category 5 preview with generation 2. Starting the category 5 preview disposes the first Disposable. If the category 3 answer still reaches its callback, isCurrentLoad(1) is false against mLoadGeneration 2, so neither getData nor showError is called. The category 5 answer passes the check and renders. With a detail load for plan_id 7 followed by a preview, the same thing happens across the two methods: the detail result is dropped once the preview has started.

Submitting is deliberately left out. addClassData neither calls beginLoad nor reads the generation. Starting a preview while a submission is in flight does not cancel the submission, and a submission does not make a pending load stale. Its callbacks still go to addSuccess and addError unchanged, which keeps a failed submission separate from a failed load as before.

The order of operations matters for one edge case. beginLoad runs before the model call, and mLoadSubscription is assigned only after the model returns its Disposable. If a model ever delivered its callback synchronously, before returning, the generation would already be current and the result would still be shown. The freshly returned Disposable would then be stored, and disposing it later is harmless. beginLoad clears mLoadSubscription after disposing it, so a stale reference is never disposed twice. Even if it were, disposing an already disposed Disposable is a no-op, and the isDisposed check avoids even that.

Threading: the load methods are called from the UI, and the callbacks already touch mView, so they are probably delivered on the main thread. That is why a plain int counter and a plain field are enough, with no atomics or locking. The disposed Disposable also stays in the composite that subscribe feeds. That is fine, since the composite presumably disposes everything again when the presenter is torn down, and a second dispose does nothing.

Several comments need to change with the code. The header has to say that only the most recent load reaches the view and that submitting is not affected. The comment in the detail method's onSuccess still correctly says the view cannot tell the requests apart, but it should now say that this is why only the latest load is let through. The detail method's opening comment should mention that a newer load supersedes it. The preview method's comment about passing its arguments to the model unchanged remains true and stays as it is.

A test should use a fake model that captures each callback and returns a fresh Disposable. It should start two loads, fire the first one's onSuccess, and assert that getData is not called. It should then fire the second one's onSuccess and assert that getData is called once with that entity. It should also assert that the first Disposable is disposed. The same pattern should cover onError and onApiException, checking that a stale failure never reaches showError. A mixed case should start a detail load, then a preview, and confirm the detail answer is dropped. A further case should confirm that an addClassData started between two loads still reports through addSuccess or addError. Finally, a model that invokes the callback synchronously should still have its result rendered.

Nothing a caller relies on changes. The method signatures, the arguments passed to the model, the error text parsing, and the choice of view method for each outcome all stay the same. The only visible difference is that out-of-date load results and errors no longer reach the screen.

@@ -3,7 +3,9 @@
  * loads a preview for a proposed time and category, and submits a new class. Both load methods
  * deliver a ClassPreViewEntity to the same view method, getData, so the view renders a stored plan
  * and a proposed preview the same way. Every request hands its Disposable to the inherited
- * subscribe.
+ * subscribe. Only the most recent load reaches the view: starting a load (details or preview)
+ * cancels the one before it, and a superseded load's result or error is dropped. Submitting a class
+ * is not affected by this.
  */
 package com.brilafen.teacher.beginclass.presenter;
 
@@ -19,34 +21,73 @@
 
 public class ClassRreviewPresenter extends RxPresenter<ClassRreviewContract.View, ClassRreviewModel> implements ClassRreviewContract.Presenter {
 
+    /**
+     * Disposable of the most recent load (plan details or preview). Both loads end in getData, so
+     * only the latest one may reach the view; a new load cancels the one before it.
+     */
+    private Disposable mLoadSubscription;
+
+    /**
+     * Counts load requests. Each load remembers the value it started with and drops its result or
+     * error if a newer load has begun since.
+     */
+    private int mLoadGeneration;
+
     public ClassRreviewPresenter() {
         mModel = new ClassRreviewModel();
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and returns the generation of the load about to
+     * start.
+     */
+    private int beginLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isDisposed()) {
+            mLoadSubscription.dispose();
+        }
+        mLoadSubscription = null;
+        return ++mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void deliverLoadError(int generation, String message) {
+        if (isCurrentLoad(generation)) {
+            mView.showError(message);
+        }
     }
 
     @Override
     public void getDetailInfoPresenter(int uid, String token, int plan_id) {
         // Loads one plan's details by its id. API error text is parsed with JsonParseUtil before
-        // it reaches showError.
+        // it reaches showError. A newer load (details or preview) supersedes this one; its result
+        // and errors are then dropped.
+        final int generation = beginLoad();
         Disposable subscription = mModel.checkDetailInfo(uid, token, plan_id, new ModelCallBack<ClassPreViewEntity>() {
             @Override
             public void onSuccess(ClassPreViewEntity entity) {
                 // This shares getData with getPreviewPresenter, so the view cannot tell from the
-                // call alone which request produced the entity.
-                mView.getData(entity);
+                // call alone which request produced the entity; only the latest load gets through.
+                if (isCurrentLoad(generation)) {
+                    mView.getData(entity);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.showError(errorMsg);
+                deliverLoadError(generation, errorMsg);
             }
 
             @Override
             public void onApiException(Exception e) {
                 String message = e.getMessage();
                 message = JsonParseUtil.getErrorMsg(message);
-                mView.showError(message);
+                deliverLoadError(generation, message);
             }
         });
+        mLoadSubscription = subscription;
         subscribe(subscription);
     }
 
@@ -54,24 +95,28 @@
     public void getPreviewPresenter(int uid, String token, String time_section, int category_id, int start_time, int type) {
         // time_section, category_id, start_time and type go to the model unchanged; no check on
         // them happens here.
+        final int generation = beginLoad();
         final Disposable subscription = mModel.getPreviewData(uid, token, time_section, category_id, start_time, type, new ModelCallBack<ClassPreViewEntity>() {
             @Override
             public void onSuccess(ClassPreViewEntity entity) {
-                mView.getData(entity);
+                if (isCurrentLoad(generation)) {
+                    mView.getData(entity);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.showError(errorMsg);
+                deliverLoadError(generation, errorMsg);
             }
 
             @Override
             public void onApiException(Exception e) {
                 String message = e.getMessage();
                 message = JsonParseUtil.getErrorMsg(message);
-                mView.showError(message);
+                deliverLoadError(generation, message);
             }
         });
+        mLoadSubscription = subscription;
         subscribe(subscription);
     }
 
